When the 69-minute lead pushes the earliest pickup time past midnight, the date/time picker goes wrong. The first date row shows hours and minutes that begin at the earliest time, but confirming reports earlier values. For example, the row labelled 1点 can yield 0:00, which is before the allowed start. The following date is restricted for no reason, and only two dates are offered instead of three. The first date row should always be the only restricted one, and every label should match the time it reports. The same number of days should be offered whether or not the lead crosses midnight.

The dialog adds LEAD_MILLIS to the current time to get startCalendar. From that it takes minHour and minMinute, which is the ten-minute slot, and minDay. minDay is 1 when the start falls on the same day of month as now, and 2 when the lead crosses midnight. The day column is "现在" followed by dates counted from the start's date. Two separate rules then decide how the hour and minute columns behave.

The first rule is in refreshColumn, which decides what the lists show. The hour list starts at minHour for every day row with selection[0] <= minDay. The minute list starts at minMinute whenever selection[0] <= minDay and selection[1] <= minHour. The second rule is in toAbsoluteIndex, which turns wheel rows back into hours and slots for both onWheelChanged and onConfirm. It shifts only when selection[0] == minDay. With minDay 1 the two rules agree, because only row 1 satisfies either test. With minDay 2 they disagree. Row 1 is the start's date and shows restricted lists, but its rows are not shifted. Row 2 is shifted and restricted even though it is a full day after the start.

A concrete case shows the effect. Take now as 23:55. The start is then 01:04 on the next date, with minHour 1, minMinute 0 and minDay 2. The user scrolls the day wheel from "now" to row 1. refreshColumn(1) rebuilds the list as 1点 to 23点 and selects row 0. It then stores toAbsoluteIndex(1, 0), which is 0 because row 1 is not minDay. Confirming rows (1, 0, 0) gives 00:00 on the start's date, while the wheel showed 1点. That is more than an hour before the earliest moment the dialog is supposed to allow.

Minutes fail the same way. With now at 23:20, the start is 00:29, so minHour is 0 and minMinute is 2. Row 1 at hour 0 shows 20分 to 50分, but row 0 maps to minute 0, so the result is 00:00. On row 2 the minute list is cut down for a date where every hour is open. The day column also has only two dates in this case, while the same-day case has three. That comes from the odd size check in refreshColumn(0) and the 4 - minDay cap in the preselection loop.

The root cause is that the restriction is computed twice, by two conditions that only happen to match in one case. The first date row is always the start's date, because onConfirm adds selection[0] - 1 days to startCalendar. So the restricted row should always be row 1, whether the start is today or tomorrow. Whether the lead crossed midnight should only change the label: "今天" when the start is today, a weekday otherwise.

I want to replace minDay with two constants and a boolean. FIRST_DAY_ROW is 1, the start's date. DAY_COUNT is 3, the number of date rows. startsToday is the only thing that depends on crossing midnight. The key part is that the offsets come from one place. hourOffset returns minHour on FIRST_DAY_ROW and 0 elsewhere. minuteOffset returns minMinute on FIRST_DAY_ROW at minHour and 0 otherwise. toAbsoluteIndex adds those offsets, and refreshColumn builds its lists starting from the same offsets. With one source for both, a label can no longer disagree with the value it stands for.

The code suggests a smaller alternative: change toAbsoluteIndex to test selection[0] <= minDay, like refreshColumn does. That would make the labels match again. It would also keep the needless restriction on the second date row, keep offering only two dates past midnight, and keep the two copies of the rule. I would rather remove the duplication than align it.

The hour column becomes one branch for any date row, with the "now" branch unchanged. It rebuilds when the list size is not 24 - hourOffset() or when the list still holds the blank "now" entry. It selects max(selection[1] - first, 0) and stores first + idx back as the absolute hour. For other rows this behaves as the old full-day branch did, because the offset is 0. When minHour is 0 the restricted and full lists are identical, so skipping the rebuild is harmless.

The minute column gets the same shape, including storing the absolute slot back. The old restricted branch did not store it. Suppose minMinute is 2, and the user moves from 00分 on hour 16 to minHour 15. The list becomes 20分 to 50分 at row 0, but selection[2] stays 0. Going back to hour 16 then shows 00分, not the 20分 the wheel just displayed. Storing first + idx keeps it at 2. The wheel probably does not report programmatic selections through onWheelChanged, which is why the old hour branch already stored its value itself. The "now" test in the minute column drops its selection[1] == 0 half, because column 1 always zeroes the hour on that row first.

The day list becomes "现在" plus DAY_COUNT labels from formatDay(row). formatDay collapses its two overloads into one. It computes the date as the start plus row - FIRST_DAY_ROW days, and writes "今天" only for the first row when startsToday is true, with the same ten-character padding as before. The list depends only on startCalendar, so I build it once when it is empty. refreshColumn(0) is only called from the constructor anyway, since onWheelChanged refreshes only the columns to the right.

Preselection moves into dayRowOf. It steps from the start's date until it reaches the chosen time's date, capped at DAY_COUNT. The comparison goes through isSameDay, which checks YEAR and DAY_OF_YEAR, and the constructor uses the same helper to set startsToday. A time two days after the start still lands on row 3. That now holds in the midnight case too, where it used to be capped at row 2. Hour and slot are taken from the clamped time as before. Since the clamp guarantees the time is no earlier than the start, a preselected first-row hour is never below minHour.

onConfirm now adds selection[0] - FIRST_DAY_ROW days directly. Passing the value through toAbsoluteIndex for column 0 was a no-op. The example comment loses its minDay mention and gains the case that rows (2, 0, 0) give 0:00 on the following date. The file header comment also has to stop describing an "earliest day row" that varies.

There are visible differences for callers. Past midnight they get three dates instead of two. The first row in that case keeps its weekday label. Times reported from the first two date rows now match what the wheel showed. Same-day behaviour is unchanged: "现在", "今天", then two weekday rows, with the same restriction on row 1. The constructor signature and DateSelectListener stay the same, so the existing construction site keeps working.

Going back to the first example with the new rules: row 1 has hourOffset 1, the list is 1点 to 23点, row 0 stores 1, and confirming rows (1, 0, 0) gives 01:00 on the start's date. Rows (2, 0, 0) give 00:00 on the date after. In the 23:20 case, row 1 at hour 0 maps row 0 to slot 2, which is 00:20. The result is the start's own ten-minute slot, as on the same-day path.

A test should pin these mappings for a start after midnight and for one on the same day, and check that the day list has four entries either way. The dialog reads Calendar.getInstance() directly, so such a test probably needs a controlled default time zone and clock. Alternatively it could drive the logic through the wheel listener under a test runner.

@@ -1,11 +1,13 @@
 /*
  * Wraps a three-column wheel dialog for picking a day, an hour and a ten-minute slot no earlier
- * than LEAD_MILLIS after now, with a leading "now" row in the day column. The constructor computes
- * the earliest day row, hour and slot, preselects the caller's time clamped to that start, and
- * then fills all three columns through refreshColumn. selection holds absolute values (real hour,
- * real slot), and toAbsoluteIndex turns wheel rows into them by adding the minimum only on the
- * earliest day and hour. Each wheel change stores its value and refreshes every column to its
- * right, and confirm reports null for "now" or a timestamp.
+ * than LEAD_MILLIS after now, with a leading "now" row and DAY_COUNT date rows in the day column,
+ * the first of which is always the start's date. The constructor computes the earliest hour and
+ * slot, preselects the caller's time clamped to that start, and then fills all three columns
+ * through refreshColumn. selection holds absolute values (real hour, real slot), and
+ * toAbsoluteIndex turns wheel rows into them by adding the minimum only on the first date row and
+ * its earliest hour, the same offsets the columns are built from. Each wheel change stores its
+ * value and refreshes every column to its right, and confirm reports null for "now" or a
+ * timestamp.
  */
 package dranonor.travel.passenger.view.dialog.datetime;
 
@@ -28,6 +30,14 @@
    */
   private static final long LEAD_MILLIS = 4140000L;
   private static final String[] WEEKDAYS = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+  /**
+   * Number of date rows after the "now" row, counted from the start's date.
+   */
+  private static final int DAY_COUNT = 3;
+  /**
+   * Wheel row of the start's date, the only row whose hours and minutes are restricted.
+   */
+  private static final int FIRST_DAY_ROW = 1;
   /**
    * Day row, absolute hour and absolute ten-minute slot (0 to 5) of the current choice.
    */
@@ -40,10 +50,9 @@
   private Long selectedTime;
   private Calendar startCalendar;
   /**
-   * Day row that gets restricted hours: 1 when the start falls on today's date, 2 when the lead
-   * crosses into the next date.
-   */
-  private int minDay;
+   * Whether the start falls on today's date; only the label of the first date row depends on it.
+   */
+  private boolean startsToday;
   private int minHour;
   private int minMinute;
 
@@ -72,9 +81,10 @@
             return;
           }
           Calendar date = (Calendar) startCalendar.clone();
-          // Example: minDay 1, minHour 15, minMinute 2 and rows (1, 0, 0) give the start date at
-          // 15:20; seconds and milliseconds keep the start time's values.
-          date.add(Calendar.DATE, toAbsoluteIndex(0, selection[0] - 1));
+          // Example: minHour 15, minMinute 2 and rows (1, 0, 0) give the start date at 15:20, and
+          // rows (2, 0, 0) the following date at 0:00; seconds and milliseconds keep the start
+          // time's values.
+          date.add(Calendar.DATE, selection[0] - FIRST_DAY_ROW);
           date.set(Calendar.HOUR_OF_DAY, toAbsoluteIndex(1, selection[1]));
           date.set(Calendar.MINUTE, toAbsoluteIndex(2, selection[2]) * 10);
           listener.selected(date.getTimeInMillis());
@@ -93,14 +103,8 @@
     startCalendar = Calendar.getInstance();
     long startTimeLong = now.getTimeInMillis() + LEAD_MILLIS;
     startCalendar.setTimeInMillis(startTimeLong);
-    // Only the day of month is compared, to detect that the lead crossed midnight.
-    if (now.get(Calendar.DATE) != startCalendar.get(Calendar.DATE)) {
-      //明天之后
-      minDay = 2;
-    } else {
-      //当天
-      minDay = 1;
-    }
+    // The first date row is the start's date either way; crossing midnight only changes its label.
+    startsToday = isSameDay(now, startCalendar);
     minHour = startCalendar.get(Calendar.HOUR_OF_DAY);
     // Ten-minute slot; minute 47 gives 4.
     minMinute = startCalendar.get(Calendar.MINUTE) / 10;
@@ -118,14 +122,7 @@
     if (selectedTime != null) {
       Calendar chosen = Calendar.getInstance();
       chosen.setTimeInMillis(this.selectedTime);
-      Calendar day = (Calendar) startCalendar.clone();
-      selection[0] = 1;
-      // Steps forward from the start date until the day of year matches, capped at the last day
-      // row (3 when minDay is 1, 2 when it is 2); a time two days after the start gives row 3.
-      while (day.get(Calendar.DAY_OF_YEAR) != chosen.get(Calendar.DAY_OF_YEAR) && selection[0] < 4 - minDay) {
-        day.add(Calendar.DATE, 1);
-        selection[0]++;
-      }
+      selection[0] = dayRowOf(chosen);
       selection[1] = chosen.get(Calendar.HOUR_OF_DAY);
       selection[2] = chosen.get(Calendar.MINUTE) / 10;
     }
@@ -141,9 +138,9 @@
   }
 
   /**
-   * Day values and anything on the "now" row pass through unchanged; hour rows shift by minHour
-   * only on the minDay row, and minute rows shift by minMinute only on that row at its minimum
-   * hour.
+   * Day values and anything on the "now" row pass through unchanged; hour rows shift by
+   * hourOffset and minute rows by minuteOffset, the same offsets refreshColumn builds its lists
+   * from.
    */
   private int toAbsoluteIndex(int column, int index) {
     if (column == 0) {
@@ -151,30 +148,67 @@
     } else if (selection[0] == 0) {
       return index;
     } else if (column == 1) {
-      return index + (selection[0] == minDay ? minHour : 0);
+      return index + hourOffset();
     } else if (column == 2) {
-      return index + (selection[0] == minDay && selection[1] == minHour ? minMinute : 0);
+      return index + minuteOffset();
     } else {
       return 0;
     }
   }
 
-  private String formatDay(int deltaDay) {
-    return formatDay(deltaDay, false);
-  }
-
-  private String formatDay(int deltaDay, boolean first) {
+  /**
+   * First selectable hour on the current day row: minHour on the start's date, 0 on later dates.
+   */
+  private int hourOffset() {
+    return selection[0] == FIRST_DAY_ROW ? minHour : 0;
+  }
+
+  /**
+   * First selectable ten-minute slot for the current day row and hour: minMinute only at minHour
+   * on the start's date, 0 otherwise.
+   */
+  private int minuteOffset() {
+    return selection[0] == FIRST_DAY_ROW && selection[1] == minHour ? minMinute : 0;
+  }
+
+  /**
+   * Day row of a time no earlier than the start: FIRST_DAY_ROW for the start's date and one more
+   * for each following date, capped at the last row, so a time two days after the start gives
+   * row 3.
+   */
+  private int dayRowOf(Calendar time) {
+    Calendar day = (Calendar) startCalendar.clone();
+    int row = FIRST_DAY_ROW;
+    while (!isSameDay(day, time) && row < DAY_COUNT) {
+      day.add(Calendar.DATE, 1);
+      row++;
+    }
+    return row;
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Label of a date row: the date, then "今天" for the first row when the start is today, or the
+   * weekday otherwise.
+   */
+  private String formatDay(int row) {
     Calendar calendar = (Calendar) startCalendar.clone();
-    calendar.add(Calendar.DATE, toAbsoluteIndex(0, deltaDay));
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEKDAYS directly.
-    int wdi = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    wdi = wdi < 0 ? 0 : wdi;
-    String wd = WEEKDAYS[wdi];
-    if (first) {
-      // The date is padded to ten characters so that the day labels line up.
-      return String.format("%-10s%s", formatDate(calendar.getTimeInMillis()), "今天");
-    }
-    return String.format("%-10s%s", formatDate(calendar.getTimeInMillis()), wd);
+    calendar.add(Calendar.DATE, row - FIRST_DAY_ROW);
+    String label;
+    if (row == FIRST_DAY_ROW && startsToday) {
+      label = "今天";
+    } else {
+      // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEKDAYS directly.
+      int wdi = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+      wdi = wdi < 0 ? 0 : wdi;
+      label = WEEKDAYS[wdi];
+    }
+    // The date is padded to ten characters so that the day labels line up.
+    return String.format("%-10s%s", formatDate(calendar.getTimeInMillis()), label);
   }
 
   private String formatDate(long timeMills) {
@@ -184,80 +218,56 @@
 
   private void refreshColumn(int column) {
     if (column == 0) {
-      // As the sizes work out, minDay 1 rebuilds the list on every call as "now" plus three dates,
-      // the first labelled today; minDay 2 gives "now" plus two dates labelled by weekday.
-      if (minDay != 2 || dayItems.size() == 2) {
-        if (dayItems.size() != 3) {
-          //清除之前的数据
-          dayItems.clear();
-          dayItems.add("现在");
-          //明天（只有两天）还是不只两天（今天、明天、后天）
-          dayItems.add(formatDay(0, true));
-          dayItems.add(formatDay(1));
-          dayItems.add(formatDay(2));
-        }
-      } else {
-        dayItems.clear();
+      // "now" plus DAY_COUNT dates from the start's date; the labels depend only on the start, so
+      // the list is built once.
+      if (dayItems.isEmpty()) {
         dayItems.add("现在");
-        dayItems.add(formatDay(0));
-        dayItems.add(formatDay(1));
-      }
-      int dayWheelSelection = selection[0];
-      wheelView.setWheelData(0, dayItems, dayWheelSelection);
+        for (int row = FIRST_DAY_ROW; row <= DAY_COUNT; row++) {
+          dayItems.add(formatDay(row));
+        }
+      }
+      wheelView.setWheelData(0, dayItems, selection[0]);
     } else if (column == 1) {
-      int hourSize = 24 - minHour;
       // The "now" row leaves the hour wheel with one blank row and resets the hour.
       if (selection[0] == 0) {
         hourItems.clear();
         hourItems.add("");
         selection[1] = 0;
         wheelView.setWheelData(1, hourItems, 0);
-      } else if (selection[0] <= minDay) {
-        // Rebuilds only when the list is not already the restricted set. The wheel gets a relative
-        // row, which is stored back as an absolute hour: on the minDay row, minHour 15 and stored
-        // hour 18 give row 3 and store 18 again.
-        if (hourItems.size() != hourSize || hourItems.contains("")) {
+      } else {
+        int first = hourOffset();
+        // Rebuilds only when the list does not already start at the first allowed hour. The wheel
+        // gets a relative row, which is stored back as an absolute hour: on the first date row,
+        // minHour 15 and stored hour 18 give row 3 and store 18 again.
+        if (hourItems.size() != 24 - first || hourItems.contains("")) {
           hourItems.clear();
-          for (int i = minHour; i < 24; i++) {
+          for (int i = first; i < 24; i++) {
             hourItems.add(i + "点");
           }
-          int idx = Math.max(selection[1] - minHour, 0);
+          int idx = Math.max(selection[1] - first, 0);
           wheelView.setWheelData(1, hourItems, idx);
-          selection[1] = toAbsoluteIndex(1, idx);
-        }
-      } else {
-        if (hourItems.size() != 24) {
-          hourItems.clear();
-          for (int i = 0; i < 24; i++) {
-            hourItems.add(i + "点");
-          }
-          int idx = selection[1];
-          wheelView.setWheelData(1, hourItems, idx);
+          selection[1] = first + idx;
         }
       }
     } else if (column == 2) {
-      int idx;
-      // After column 1 has zeroed the hour on the "now" row, this branch leaves one blank slot.
-      if (selection[0] == 0 && selection[1] == 0) {
+      // Column 1 has already zeroed the hour on the "now" row; this leaves one blank slot.
+      if (selection[0] == 0) {
         minuteItems.clear();
         minuteItems.add("");
         selection[2] = 0;
         wheelView.setWheelData(2, minuteItems, 0);
-      } else if (selection[0] <= minDay && selection[1] <= minHour) {
-        minuteItems.clear();
-        for (int i = minMinute; i < 6; i++) {
-          minuteItems.add(i + "0分");
-        }
-        idx = Math.max(selection[2] - minMinute, 0);
-        wheelView.setWheelData(2, minuteItems, idx);
       } else {
-        if (minuteItems.size() != 6) {
+        int first = minuteOffset();
+        // Same rule as the hours: the list starts at minMinute only at minHour on the first date
+        // row, and the chosen slot is stored back as an absolute value.
+        if (minuteItems.size() != 6 - first || minuteItems.contains("")) {
           minuteItems.clear();
-          for (int i = 0; i < 6; i++) {
+          for (int i = first; i < 6; i++) {
             minuteItems.add(i + "0分");
           }
-          idx = selection[2];
+          int idx = Math.max(selection[2] - first, 0);
           wheelView.setWheelData(2, minuteItems, idx);
+          selection[2] = first + idx;
         }
       }
     }
